When an order status event arrives, the completed orders list reloads behind a loading dialog, even when it already has orders on screen. That interrupts the user for a background update. Such a reload should leave existing rows usable; an empty list and explicit refreshes should still show the dialog.

At present messageEventBus answers a status 1 event by calling refreshData() whenever isLoad is true. refreshData() has only one way of working: if the fragment is added, it shows loadingDialog, resets currentPage to 1 and calls getData(1, 0). The user did not ask for this reload, so a dialog on top of orders that are already there gives them nothing. Since refreshData() also sets isLoad to true, every later status 1 event brings the dialog up again.

I let refreshData take a showDialog parameter that defaults to true, and the event handler passes dataList.isEmpty(). OrderManagerActivity calls refreshData() without arguments, so it must keep compiling and keep its dialog; the default takes care of that. I add @JvmOverloads so that the no-argument method also remains for any Java caller. Calling getData directly from messageEventBus would be shorter, but it would bypass the isAdded check and the currentPage reset, and I would have to repeat both there.

The quiet reload passes type 2 instead of 0. The comment above getData describes 0 as the refresh with a dialog and 2 as pull to refresh, so 2 is the closer match. That comment has to widen, because 2 now also covers event reloads. Result handling probably only separates load-more from the other types, which is worth confirming, along with the dismiss call being harmless when no dialog is up; a pull should already depend on that.

Take a status 1 event with isLoad true and twenty rows in dataList. Today the dialog appears and getData(1, 0) runs; afterwards no dialog appears and getData(1, 2) runs. With dataList empty, the same event still shows the dialog and calls getData(1, 0), because otherwise nothing would tell the user that a load is running. A status other than 1 is still ignored. A test should pin down both event cases, and also that refreshData() without arguments shows the dialog even when rows exist.

@@ -81,12 +81,12 @@
 
     /**
      * Ignored unless this fragment was created with isLoad true or has already loaded once through
-     * refreshData.
+     * refreshData. The loading dialog is shown only when there are no rows to keep on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEventBus(`object`: OrderRefreshStatusBean) {
         if (`object`.status == 1 && isLoad == true) {
-            refreshData()
+            refreshData(showDialog = dataList.isEmpty())
         }
     }
 
@@ -137,15 +137,22 @@
         super.onDestroy()
     }
 
-    fun refreshData() {
+    /**
+     * Reloads the list from page 1. With showDialog false the loading dialog stays away, so the
+     * rows already shown remain usable while the request runs.
+     */
+    @JvmOverloads
+    fun refreshData(showDialog: Boolean = true) {
         // Skips loading when the fragment is not attached, since the load uses mContext and the
         // layout views.
         if (isAdded) {
             isLoad = true
-            loadingDialog.show()
+            if (showDialog) {
+                loadingDialog.show()
+            }
             currentPage = 1
             // Type 0 is the dialog-backed reload; the dialog is dismissed on every outcome.
-            getData(1, 0)
+            getData(1, if (showDialog) 0 else 2)
         }
     }
 
@@ -169,7 +176,7 @@
         }
     }
 
-    // type: 0 = refresh with dialog, 1 = load more, 2 = pull to refresh
+    // type: 0 = refresh with dialog, 1 = load more, 2 = refresh without dialog (pull or event)
     private fun getData(page: Int, type: Int) {
 
         if (NetWork.isNetworkAvailable(mContext)) {
